The "no internet", "no GPS" and "something went wrong" messages on list screens only appear when they are triggered on the UI thread. Triggered from a background network or location task, the message is silently lost. These messages should show no matter which thread triggers them.

Today callNoInternetCondition, callNoGPSCondition and callSomethingGoWrong each call SyToaster.show directly on whatever thread invokes them. A toast needs a thread with a Looper. The natural places to report "no internet" or "something went wrong" are network and location work, which probably runs in a background task. If one of these methods is called there, creating the toast fails with a runtime exception ("Can't create handler inside thread that has not called Looper.prepare()"). The comment says any failure is caught inside SyToaster, so nothing crashes, but the user also never sees the message. That is worse than a crash because it is invisible.

The fix is to marshal the toast onto the UI thread with the activity's own runOnUiThread. I put this in one private helper that takes the string resource id, and all three call methods use it. getString also runs inside the Runnable. I prefer runOnUiThread over a Handler bound to the main Looper because the activity already provides it. It also runs the Runnable immediately when the caller is already on the UI thread, so calls that work today keep their exact synchronous behaviour and ordering. The other option is to make every caller wrap its call. That spreads the same boilerplate across all list screens, and one forgotten wrap brings the silent failure back.

A call from onPostExecute or a click handler runs on the UI thread. It shows the toast straight away, just as now. A call from doInBackground that today produces nothing now shows the same text shortly afterwards on the main thread. Failures inside SyToaster are still caught there, so the error handling is unchanged. The header comment describes what the call methods do, so I extend it to say they may be called from any thread. The spinner methods are left alone; this change is only about the messages.

A test should call callNoInternetCondition from a plain worker thread, let the main looper run, and assert that the last toast shows the no-internet text. A second case should show that a call on the main thread still displays the toast synchronously.

@@ -2,7 +2,7 @@
  * Base for list screens: onCreate requests the indeterminate progress feature, turns on the Up
  * button and starts with the spinner hidden, and startSpinner and stopSpinner then toggle it. Up
  * presses go to the activity in cls, isOnline reports connectivity, and the call methods show
- * fixed string resources through SyToaster.
+ * fixed string resources through SyToaster on the UI thread, so they may be called from any thread.
  */
 package com.telmetra.ayd.base;
 
@@ -75,15 +75,25 @@
 	}
 
 	protected void callNoInternetCondition() {
-		// Any failure while showing the message is caught inside SyToaster.
-		SyToaster.show(this, getString(R.string.no_internet_connection));		
+		showMessage(R.string.no_internet_connection);
 	}
 
 	protected void callNoGPSCondition() {
-		SyToaster.show(this, getString(R.string.no_gps_connection));		
+		showMessage(R.string.no_gps_connection);
 	}
 
 	protected void callSomethingGoWrong() {
-		SyToaster.show(this, getString(R.string.something_go_wrong));		
+		showMessage(R.string.something_go_wrong);
+	}
+
+	// Toasts need a Looper thread, so the message is always shown from the UI thread; callers
+	// may run on a worker thread. Any failure while showing it is still caught inside SyToaster.
+	private void showMessage(final int resId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SyToaster.show(SyBaseListActivity.this, getString(resId));
+			}
+		});
 	}
 }
